The app notices when its last visible activity stops and notes the time, but nothing makes use of that moment. Other parts of the app cannot learn that the user has left or come back, or how long they were away, so a screen cannot refresh stale content after a long absence.

Let interested code register to be told when the user leaves and when they return, with the returning activity and the time away. A first launch is not a return, rotating the screen is neither, and a changed system clock must not distort the duration. Connection clearing stays as it is.

The present callbacks already hold most of what this needs. `onActivityStarted` raises `activityCount`, `onActivityStopped` lowers it, and when it reaches zero the code logs, stores `System.currentTimeMillis()` in `backgroundTime`, and hands eviction of the connection pool to an executor. The stored time then goes nowhere: these lines only write it, and because the field is private no other class can read it either. The start side does nothing but increment, so the moment of coming back passes unnoticed.

The need is therefore two notifications and one duration. The leaving notification belongs where the count falls to zero, and the returning one belongs in `onActivityStarted`. I want a small listener interface with one method for each, both with empty default bodies, because a caller that only refreshes content on return should not have to write an empty leave method.

Making `backgroundTime` public would be the smallest step, but it would push the work onto every caller. Each would have to watch starts for itself, work out which start is a return, and do its own subtraction. This class already sees each transition, so it should decide once and hand out the result.

The first question is how to recognise a return. Testing for the count going from zero to one is tempting, but that also happens on the very first start of the process, when nobody has been away. With `backgroundTime` still at its initial 0, the computed absence would be the device's whole uptime. I prefer an explicit flag, `isAway`, which starts out false, becomes true only on a real departure, and is cleared on the next start. A launch then finds it false and tells nobody anything.

The second question is rotation. The existing comment says only leaving the app brings the count to zero, and that is not quite right. When the only visible activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes 1, 0, 1. Today that overwrites the stored time, which is harmless while nothing reads it. With listeners attached it would announce a departure and a return at every rotation, and a screen that refreshes on return would reload whenever the phone is turned.

The platform gives a direct answer here: `isChangingConfigurations` is true on an activity that is stopping in order to be recreated. I check it only around the new departure step. The log line and the pool eviction keep running whenever the count reaches zero, rotation included, because the request is about telling listeners and not about when connections are dropped. The comment above `onActivityStopped` has to mention the recreation case, as otherwise the new condition would contradict it.

The third question is the clock. Wall-clock time can be changed by the user or by network sync while the app is in the background, so a difference between two readings can come out far too large or even negative. `SystemClock.elapsedRealtime()` only moves forward and keeps counting in deep sleep. That second property rules out `uptimeMillis`, which would under-report an absence with the phone asleep in a pocket. Since the field is private and lives only in memory, changing what it measures affects no stored value, but its doc comment must say what it now holds.

A concrete case: the user leaves when the device has been up for 500000 ms and returns at 530000 ms. At present the stop stores a wall-clock stamp and the start merely raises the count from 0 to 1, so nobody hears anything. With the new lines the stop sets `isAway` and stores 500000, and the start passes 530000 minus 500000, which is 30000, to each listener. Had the system clock been set back an hour in between, a wall-clock difference would have given 30000 minus 3600000, or -3570000. The elapsed reading still gives 30000.

Now the same activity rotated with no other screen visible. At present the stop takes the count to 0 and replaces `backgroundTime`. With the new lines the count still reaches 0 and the pool is still evicted, but `isChangingConfigurations` is true, so `isAway` stays false and the time is left alone. The recreated activity raises the count to 1, finds `isAway` false, and no listener is called. If the user leaves first and the activity is recreated only when they come back, the flag is already true, so the return is still reported once.

I also want the return notification to carry the activity. `currentActivity` is refreshed on resume, and a start comes before the resume, so a listener that read it would find the previous activity or a cleared reference. Passing along the activity that is starting removes that trap. The listener still has to accept that this activity is started and not yet resumed, which the interface's comment should state.

For holding listeners I use a `CopyOnWriteArraySet`. A listener may well remove itself while being called, for instance after a single refresh, and an ordinary set would then fail during iteration. The set also makes a repeated registration harmless. I walk it with a plain `for` loop, because a `forEach` with a lambda on this Java class can resolve to the platform method that older Android versions lack. References are strong, since a weak one would silently drop a listener written as an anonymous object, so the comment tells screens to remove their own.

Order inside the two helper functions matters a little. Both update the state before calling out, so listeners run against a settled state. Lifecycle callbacks arrive on the main thread, and the listeners run there too, so slow work in a listener is the listener's responsibility. Leaving by pressing back on the last screen counts as leaving as well. If the process survives and the app is opened again, that is reported as a return with the real time away, which suits a refresh.

Existing callers should notice nothing. Elsewhere in the program `App.instance` is used as a context, for example to read the version name for a request header, and that property is not touched. One point still has to be checked: `registerActivityCallbacks` is public, and calling it twice would count every start twice. That would already upset the present zero check, and probably it runs once per process, but anyone calling the set-up again at runtime should confirm it, because the notifications depend on the same count.

Tests should drive the callbacks with a controllable clock. The cases to pin down are a first start that notifies nobody, a stop and start 30000 ms apart that gives one leave and one return carrying 30000 and the starting activity, and a move from one screen to another that gives nothing. A stop with `isChangingConfigurations` true should notify nobody yet still evict the pool. A last case should have a listener remove itself during a return, with the remaining listeners still called and the removed one silent on the next.

@@ -4,13 +4,16 @@
  * flag. KeyValueStore is set up first because the consent flag is read from it. Only the process
  * that UMUtils reports as main registers the activity callbacks, sets the refresh-layout defaults
  * and logs base info. The callbacks count started activities, and when the count drops to zero
- * they record the time and clear the shared HTTP client's connection pool off the main thread.
+ * they clear the shared HTTP client's connection pool off the main thread. Unless the activity is
+ * only being recreated, they also record the time and tell the visibility listeners that the user
+ * has left; the next start tells them that the user is back and for how long they were away.
  */
 package com.qb.dj
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.MaterialHeader
@@ -18,6 +21,7 @@
 import com.umeng.commonsdk.utils.UMUtils
 import app.concurrent.AppExecutors
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.properties.Delegates
 import app.network.ApiClient
 import app.util2.AdManager
@@ -40,9 +44,38 @@
      */
     private var activityCount = 0
     /**
-     * Wall-clock milliseconds of the last time the started count fell to zero.
+     * Milliseconds since boot, deep sleep included, at which the user last left the app. Not
+     * wall-clock time, so changing the system clock cannot distort the time away.
      */
     private var backgroundTime = 0L
+    /**
+     * True from the moment the user leaves the app until an activity starts again. It is false
+     * before the first departure, so a launch is not taken for a return.
+     */
+    private var isAway = false
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private val visibilityListeners = CopyOnWriteArraySet<VisibilityListener>()
+
+    /**
+     * Told when the user leaves the app and when they come back. Both methods are called on the
+     * main thread. Recreating an activity, as on rotation, counts as neither.
+     */
+    interface VisibilityListener {
+        /**
+         * The last visible activity has stopped.
+         */
+        fun onLeaveApp() {}
+
+        /**
+         * An activity has started after the user had left; not called for the first launch.
+         *
+         * @param activity the activity being shown, started but not yet resumed
+         * @param awayMillis how long the user was away, in milliseconds
+         */
+        fun onReturnToApp(activity: Activity, awayMillis: Long) {}
+    }
 
     companion object {
         /**
@@ -133,6 +166,40 @@
         initSdk()
     }
 
+    /**
+     * Adds a listener for leaving and returning to the app; adding it again has no effect. It is
+     * held strongly, so a screen must remove its own listener when it is destroyed. Listeners are
+     * only called in the main process, the one that registers the activity callbacks.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun enterBackground() {
+        isAway = true
+        backgroundTime = SystemClock.elapsedRealtime()
+        for (listener in visibilityListeners) {
+            listener.onLeaveApp()
+        }
+    }
+
+    private fun enterForeground(activity: Activity) {
+        isAway = false
+        val awayMillis = SystemClock.elapsedRealtime() - backgroundTime
+        // The activity is passed on because currentActivity is only updated on resume, which
+        // comes after this.
+        for (listener in visibilityListeners) {
+            listener.onReturnToApp(activity, awayMillis)
+        }
+    }
+
     fun registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -145,15 +212,22 @@
 
             override fun onActivityStarted(activity: Activity) {
                 activityCount++
+                if (isAway) {
+                    enterForeground(activity)
+                }
             }
 
             // Going from A to B starts B (2) before A stops (1), so moving between screens never
-            // reaches zero; only leaving the app does.
+            // reaches zero; only leaving the app does, or recreating the only visible activity.
             override fun onActivityStopped(activity: Activity) {
                 activityCount--
                 if (activityCount == 0) {
                     Logger.debug("App 切到后台")
-                    backgroundTime = System.currentTimeMillis()
+                    // On rotation the activity stops and a new instance starts right after, so
+                    // the user has not left.
+                    if (!activity.isChangingConfigurations) {
+                        enterBackground()
+                    }
                     // 在后台线程中清空连接池
                     AppExecutors.get().execute {
                         // Evicting idle connections is moved to an executor so the main thread
